The progress dialog has a dim amount that it applies on show, but callers cannot choose it, so every dialog keeps its window's own dim. Let callers set it through setDimAmount, before or during showing, with values outside 0 to 1 limited to that range.

When the dialog is shown, the code compares dimAmount with -10 and writes it to the window only if it differs. That branch is ready to use, but the field is private and nothing in the class assigns it after its initial value, so the condition is never true. A screen that wants a lighter or darker backdrop behind its loading dialog has no way to ask for one, although the support is half there.

I want a plain setter next to setTimeoutEnabled, which is already the way to adjust a controller after construction. Another constructor argument would be worse: the existing ones already take up to five parameters, and callers such as the feedback and wallet code use the no-argument form. With a setter they all compile as before, and a controller that never calls it still holds -10 and leaves the window's dim alone.

The value has to work at two moments. Set before the dialog is shown, it only needs to be stored, because the existing branch picks it up. Set while the dialog is up, storing it is not enough, since that branch has already run, so the setter also writes to the window if the dialog is showing. After a dismissal it only stores the value, which then applies the next time this controller is shown.

The platform expects a dim between 0 and 1, so I limit the argument to that range. This also keeps the -10 marker out of callers' reach: today the field stays at -10 and the window is untouched; with the setter, 0.5f gives 0.5f on the window, 1.5f gives 1, and -10 gives 0, meaning no dim, instead of silently reading as "not chosen". A test should pin down those three values, the untouched window when the setter is never called, and an immediate change on a dialog that is already showing.

@@ -120,8 +120,8 @@
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     dialog.setContentView(R.layout.layout_progress_dialog);
     tipView = (TextView) dialog.findViewById(R.id.tv_tip);
-    // With the default of -10 this is skipped, while a value such as 0.5f would be written to the
-    // window.
+    // Without a call to setDimAmount the field is still -10 and this is skipped; a chosen value
+    // such as 0.5f is written to the window.
     if (dimAmount != -10) {
       dialog.getWindow().setDimAmount(dimAmount);
     }
@@ -249,4 +249,16 @@
     }
     AppMethodBeat.o(35511);
   }
+
+  /**
+   * Chooses how dark the area behind the dialog gets, from 0 for no dim to 1 for full dim; values
+   * outside that range are limited to it, so the -10 marker can never be set from here. A dialog
+   * that is already showing changes at once, otherwise the value is applied by the next onShow.
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    if (dialog != null && dialog.isShowing()) {
+      dialog.getWindow().setDimAmount(this.dimAmount);
+    }
+  }
 }
